The three clock checks, checkClockNow, verifyClockMonotonic and checkClockMonotonic, give answers that say little about the clock. They compare reads taken back to back, so a healthy clock is easily reported as "Time stood still!", and a clock set back at the wrong moment can be reported as moving forward. Each check should report what the system clock really does: "stood still" only when it fails to move over a real stretch of time, and a step back whenever that is the first movement. The three messages keep their wording. A check may hold its caller briefly, around 50 milliseconds at worst.

All three checks have the same shape. They take a baseline from System.currentTimeMillis, read the clock again to see whether it is below the baseline, and if it is not, read it a third time to see whether it equals the baseline. Whatever is left over is announced as "Ok, time still moving forward". The copies in checkClockNow, verifyClockMonotonic and checkClockMonotonic differ only in layout, comments and the name of the baseline variable, so any weakness in one is a weakness in all.

The first weakness is the two separate reads. The final message is reached by elimination, but the two eliminations are made against different clock values. Take a baseline of 1000, a second read of 1000 and a third read of 998. The second read is not below 1000, so the backward branch is skipped. The third read is not equal to 1000, so the still branch is skipped too. The method then prints "Ok, time still moving forward" for a clock that has just gone back by two milliseconds.

The second weakness matters more in ordinary use. The clock is read in whole milliseconds, and nothing happens between the reads, so they very often land in the same millisecond. With 1000, 1000 and 1000 the present lines print "Time stood still!", although the clock is perfectly healthy and would show 1001 a moment later. Whether a caller gets that message or the forward one depends on how close the baseline happens to fall to a millisecond boundary.

So reading once per comparison round is necessary but not enough. If I only store the second read in a variable and test that, the 998 case can no longer slip through to the forward message, but the healthy clock is still called still most of the time. The check has to give the clock a chance to move. What I want is the first change after the baseline, whichever direction it takes, and a verdict of "stood still" only after a fair wait.

Waiting needs a limit, and the limit cannot come from the clock being examined. If the wall clock is stuck, a loop that waits for it to pass some deadline never ends, and if it is set back the loop runs far too long. System.nanoTime is meant for measuring elapsed time and does not follow changes to the wall clock, so I measure the wait with it. I compare the difference of two nanoTime values with the limit, because its absolute values have no meaning and may wrap.

For the limit I choose 50 milliseconds, held in CLOCK_WATCH_MILLIS. A healthy clock normally moves within about a millisecond, so the usual cost of a check is tiny. Some platforms update the wall clock in coarser steps, probably of ten to twenty milliseconds at most, and 50 leaves room for those. It is also short enough that a check made on the main thread of an activity does not cause a noticeable stall, even in the rare case of a stuck clock.

The order of the reads inside watchClock deserves care, since a thread can be paused anywhere. If I read the wall clock first and the elapsed time second, a pause of 60 milliseconds between them would end the wait on a stale wall reading and report a still clock wrongly. I therefore work out waitIsOver first and read the wall clock after it. When the wait is over, the verdict rests on a wall read taken after the full limit has elapsed.

The same reasoning applies at the start. The baseline is read before the nanoTime start value, so a pause between those two only makes the watched stretch longer than the limit and never shorter. Together the two orderings guarantee that a result of 0 means the baseline and the last wall read are at least 50 elapsed milliseconds apart and still equal. That is a statement worth printing "Time stood still!" for.

With the earlier values the new behaviour is easy to follow. For a baseline of 1000 and later reads of 1000 and 998, the first round gives a change of 0 and goes on, the second gives -2 and returns it, and the message is "Time travelling, woo hoo!". For 1000, 1000, 1000 and then 1001, three rounds pass after the baseline, the last change is 1, and the message is "Ok, time still moving forward". If every read is 1000 until the limit, the change is 0 and the still message appears.

I consider sleeping between reads instead of looping tightly. Thread.sleep brings a checked InterruptedException, which these void methods would have to swallow or wrap, and that adds a new way for a simple check to fail. Since the loop normally ends within about a millisecond and is capped in any case, a short busy wait is the simpler choice. It does use the processor for the whole 50 milliseconds when the clock is stuck, which I accept for such an unusual state.

Another option is to watch for the full limit every time and report any step back inside it. That would catch a clock that first moves forward and then jumps back, which fits the word monotonic better. It would also make every call cost 50 milliseconds, healthy clock or not, and it still could not prove that the clock never goes back. I stay with the first change and say so in a comment in verifyClockMonotonic, so that nobody reads more into the result.

I split the work into two parts. watchClock touches the real clock and returns a signed number of milliseconds, and describeClockChange turns that number into one of the three messages. The second part is pure, so it can be checked without any clock at all. It is package-private for that reason, while watchClock stays private. The three checks keep their names, their void signatures and their printing to System.out, and the message texts stay as they are letter for letter.

The comments have to follow. The class comment says that the clock checks read System.currentTimeMillis up to three times and that the helpers are standalone and share no fields, and neither holds once the checks share a wait and a constant. The comment in checkClockMonotonic about a baseline named start and one-line branches loses its subject as well. Callers can notice two things: the forward message becomes the normal answer, and a call may take longer. Any caller that relies on an immediate return still has to be checked.

A test should pin down describeClockChange at -2, 0 and 1, which covers each message and both sides of the boundary. It should also capture System.out around each of the three checks and expect exactly one line, one of the three known messages. On a machine with a normally running clock that line should be the forward message, but a clock adjustment during the run could in principle change it, so I would keep that stricter expectation out of an automated test.

@@ -1,7 +1,8 @@
 /*
  * An Android activity whose only lifecycle work is inflating one layout in onCreate; every other
- * method is a standalone helper that shares no fields and needs no call order. The clock checks
- * read System.currentTimeMillis up to three times and print one of three messages. The failure
+ * method is a helper that keeps no state between calls and needs no call order. The clock checks
+ * watch System.currentTimeMillis until it changes, for a bounded time, and print one of three
+ * messages. The failure
  * helpers always end by throwing a RuntimeException that wraps a checked Exception. The Date
  * getters return the current time, and the static greeting helpers print a fixed line.
  */
@@ -13,29 +14,19 @@
 import com.evraria.app.R;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class FailureActivity extends Activity {
+    // Longest stretch of elapsed time, in milliseconds, that a clock check waits for the wall
+    // clock to move before it reports that time stood still.
+    private static final long CLOCK_WATCH_MILLIS = 50;
+
     // Simulates checking the current system time.
     void checkClockNow() {
-        // The baseline is taken once; each comparison below makes its own fresh read, so the two
-        // tests can see different clock values.
-        long before = System.currentTimeMillis();
-
-        // Only a clock set backwards between reads makes this true, for example a baseline of 1000
-        // and a read of 998.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-
-        // A third read equal to the baseline, say 1000 and 1000, means the reads fell in the same
-        // millisecond; a third read of 1001 falls through to the forward message.
-        if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-            return;
-        }
-
-        System.out.println("Ok, time still moving forward");
+        // The wall clock is read in whole milliseconds, so the check waits for its first change
+        // instead of judging reads taken back to back. A stuck clock holds the calling thread for
+        // about CLOCK_WATCH_MILLIS.
+        System.out.println(describeClockChange(watchClock()));
     }
 
     // Simulates signaling a failure.
@@ -114,19 +105,9 @@
 
     // Simulates verifying clock monotonicity.
     void verifyClockMonotonic() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-
-        if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-            return;
-        }
-
-        System.out.println("Ok, time still moving forward");
+        // Only the first change of the wall clock is judged; a step back that follows a step
+        // forward is not seen here.
+        System.out.println(describeClockChange(watchClock()));
     }
 
     // Logs a greeting message.
@@ -172,12 +153,8 @@
     Date getCurrentDate() { return new Date(); }
 
     void checkClockMonotonic() {
-        // Same three-way check as verifyClockMonotonic, with the baseline named start and each
-        // branch kept on one line.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); return; }
-        if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); return; }
-        System.out.println("Ok, time still moving forward");
+        // Same three-way check as verifyClockMonotonic.
+        System.out.println(describeClockChange(watchClock()));
     }
 
     void reportFailure() {
@@ -252,4 +229,45 @@
     public static void sayHello(String name) { System.out.println("Hello"); }
 
     public static void greet(String name) { System.out.println("Hello"); }
+
+    /**
+     * Waits for the wall clock to move and returns its first change in milliseconds. The result is
+     * negative for a step back, positive for a step forward, and 0 when the clock still shows the
+     * same value after CLOCK_WATCH_MILLIS of elapsed time.
+     */
+    private static long watchClock() {
+        long limit = TimeUnit.MILLISECONDS.toNanos(CLOCK_WATCH_MILLIS);
+        // The baseline is read before the wait starts, so a pause between the two reads only
+        // lengthens the stretch that is watched.
+        long before = System.currentTimeMillis();
+        // The wait is measured with nanoTime, which keeps running when the wall clock is stuck or
+        // is set to another time.
+        long started = System.nanoTime();
+
+        while (true) {
+            // The elapsed time is read first, so the wall clock always gets one more read after
+            // the wait is over, even if the thread is paused in between.
+            boolean waitIsOver = System.nanoTime() - started >= limit;
+            // A single read settles the direction: 998 after a baseline of 1000 gives -2.
+            long change = System.currentTimeMillis() - before;
+            if (change != 0 || waitIsOver) {
+                return change;
+            }
+        }
+    }
+
+    /**
+     * Picks the message for a wall clock change in milliseconds; only its sign matters.
+     */
+    static String describeClockChange(long change) {
+        if (change < 0) {
+            return "Time travelling, woo hoo!";
+        }
+
+        if (change == 0) {
+            return "Time stood still!";
+        }
+
+        return "Ok, time still moving forward";
+    }
 }
